The interstitial handling on the exercise grid wastes and misfires ads. Every 90 seconds the reload throws away the current interstitial even if it has loaded and has not been shown yet. Each new instance also gets two load requests instead of one. Once an ad has been shown, later taps keep calling show on that spent instance until the next periodic reload, and a tap before any ad has loaded calls show anyway.

What's wanted:
- A ready ad is kept until it is actually shown.
- A fresh one is loaded as soon as the shown one is closed.
- Each instance is requested once.
- A tap shows an ad only when one is ready, and otherwise just opens the exercise.

Today the scheduled task posts a runnable to the UI thread that checks `mInterstitialAd.isLoaded()` but only logs the result. It then calls `prepareAd` unconditionally. So an interstitial that loaded after `onCreate` and is waiting for a tap is discarded at 90 seconds, and again every 90 seconds after that. A new object is created and loaded each time, even though nothing was wrong with the old one. The comment there says as much: the check only logs and the previous interstitial is replaced either way.

Inside `prepareAd` the same new `InterstitialAd` gets `loadAd` with a plain request. `requestNewInterstitial` then calls `loadAd` on it a second time with a request carrying `DEVICE_ID`. Two requests per instance is pointless, and the second one races the first. The javadoc on `requestNewInterstitial` already describes it as the function that loads into the current `mInterstitialAd`. The natural reading is that it should be the one load, so I drop the plain `loadAd` call in `prepareAd` and keep the test-device request.

The third weakness is in `itemClicked`. It calls `mInterstitialAd.show()` right after starting `WordActivity`, with no check. An interstitial can be shown only once. After the user closes it, the field still points at the spent instance until the scheduler next replaces it, so later taps call `show` on an object that will not display anything. A tap within the first seconds, before the ad has loaded, does the same.

Example: the first ad loads a few seconds after `onCreate` and the user taps nothing for 90 seconds. Today that loaded ad is thrown away at the first tick and the user is left waiting on a fresh load. With the change, the tick sees `isLoaded()` true and leaves it alone.

Second example: the user taps position 0, sees the ad, closes it, comes back and taps position 1. Today the second tap calls `show` on the already-shown instance. With the change, closing the first ad fires `onAdClosed`, which calls `prepareAd`. By the second tap a new instance is loading or loaded, and `show` is called only if `isLoaded()` is true. Otherwise the tap just opens the exercise and logs " Interstitial not loaded", the same message the scheduler uses.

I considered keeping the unconditional reload and only guarding `show`. That still throws away ready ads and leaves a spent one in place for up to 90 seconds. Another option was dropping the scheduler entirely in favour of the close listener. But the scheduler is still useful for retrying an instance that never finished loading, so it stays and now calls `prepareAd` only inside the not-loaded branch.

The listener is attached in `prepareAd` before `requestNewInterstitial`, using the `AdListener` type the file already imports, as an anonymous subclass. Ad callbacks arrive on the main thread, so calling `prepareAd` from `onAdClosed` fits the existing rule that ad objects are touched only on the UI thread. Each new instance gets its own listener, so the chain continues for as long as the activity lives.

Edge cases:
- The close listener could fire after `onDestroy` if the activity is torn down while the interstitial is on screen. It would then start a load against a destroyed activity. In `onDestroy` I therefore swap in an empty listener on the current instance, next to the existing `shutdownNow`.
- An instance that is still pending at a tick is still replaced. That matches the old behaviour for the not-loaded case.
- Nothing changes about the preferences written in `itemClicked` or the order of `startActivity` before the ad.

A test should pin down three things:
- A tick with a loaded interstitial keeps the same instance.
- A tick with an unloaded one replaces it.
- A click with an unloaded interstitial still starts `WordActivity` without calling `show`.

Comments that describe the old reload and single-object show are updated to match.

@@ -128,12 +128,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The check only logs; prepareAd runs whether or not the previous
-                        // interstitial finished loading, replacing it either way.
+                        // A loaded interstitial that has not been shown yet is kept for the next
+                        // tap; only an instance that is not loaded is replaced.
                         if (!mInterstitialAd.isLoaded()) {
                             Log.d("TAG", " Interstitial not loaded");
+                            prepareAd();
                         }
-                        prepareAd();
                     }
                 });
             }
@@ -186,24 +186,31 @@
     }
 
     /**
-     * Public because the scheduled task calls it too; each call discards the previous interstitial
-     * object.
+     * Public because the scheduled task and the close listener call it too; each call discards the
+     * previous interstitial object.
      */
     public void prepareAd() {
         mInterstitialAd = new InterstitialAd(this);
 
         // The ad unit must be set before loadAd on this object.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        // Issues a second load on the same new object, this time with a request carrying the test
-        // device.
+
+        // A shown interstitial cannot be shown again, so a fresh one is loaded as soon as the
+        // user closes it instead of waiting for the next 90-second run.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                prepareAd();
+            }
+        });
+
+        // The single load for this object, with a request carrying the test device.
         requestNewInterstitial();
     }
 
     /**
      * Builds a request marked for DEVICE_ID and loads it into the current mInterstitialAd, so it
-     * must run after prepareAd has created that object.
+     * must run after prepareAd has created that object. It is the only load issued per instance.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -261,8 +268,13 @@
         Intent intent = new Intent(getApplication(), WordActivity.class);
         startActivity(intent);
         // The interstitial is shown right after the new activity is started, using whichever
-        // instance the latest prepareAd created.
-        mInterstitialAd.show();
+        // instance the latest prepareAd created, but only once it has finished loading; a tap
+        // before that simply opens the exercise.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", " Interstitial not loaded");
+        }
 
 
     }
@@ -455,6 +467,12 @@
         // Releases the banner's resources when the activity is torn down.
         if(mBottomBanner != null) {
             mBottomBanner.destroy();
+        }
+        if (mInterstitialAd != null) {
+            // Drops the close listener so a close arriving after teardown does not start a new
+            // load for this destroyed activity.
+            mInterstitialAd.setAdListener(new AdListener() {
+            });
         }
         if (scheduler != null) {
             // Stops future reload runs and interrupts any running one; without it the scheduler
